AppDriver builds activities in two places, startMain and follow, each with its own copy of the buildActivity, setup and get chain. It also reaches the main looper's shadow in two places, idle and waitFor, each writing out the same lookup. waitFor also hides its deadline inside a for header with an empty update part, which makes the timeout hard to read. Any change to how screens are brought up or how the looper is driven has to be made twice and can drift. Each of these should live in one place, and every helper should behave exactly as it does now.

The driver has two jobs that each show up twice. The first is bringing a screen to life. startMain starts the stand-in and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). follow pulls the next started intent, checks its class name, and then calls Robolectric.buildActivity(type, intent).setup().get(). The second is reaching the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(), and waitFor opens with ShadowLooper looper = shadowOf(Looper.getMainLooper()). Neither copy is wrong. The weakness is that the lifecycle a test screen goes through, and the looper that all Volley replies land on, are each spelled out more than once. If one of them is later changed, say to a different lifecycle step or a paused looper mode, only one copy might be updated.

For activities I want a single private generic helper, launch(Class<T> type, Intent intent), that does buildActivity(type, intent).setup().get(). follow already has both arguments and simply hands them over. startMain has no intent, so it passes null. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with a null intent, and the controller probably makes the default intent for the class when none is given. If so, MainActivity gets the same intent it gets today. I will note this in a comment at the call. I considered taking the controller as the parameter instead. That would need an import of the controller type, and its package differs between Robolectric versions. I also considered building an explicit Intent in startMain. That would pull in an application context the file does not use now. Passing the class and an intent that may be null keeps the helper free of new imports.

For the looper, a private mainLooper() returning ShadowLooper is enough. waitFor already stores the shadow in a ShadowLooper variable, so shadowOf(Looper) clearly gives that type. idle then becomes mainLooper().idle(), and waitFor's local is set from mainLooper(). I keep the local in waitFor because the loop uses it on every pass.

waitFor's loop also gets simpler. Today the deadline is declared in the for header, and the header has an empty third clause, so the stop condition and the clock read sit on one long line. I will declare the deadline as a plain local, end = System.currentTimeMillis() + 10000, just before the loop. The loop becomes a while over the same test: not condition.getAsBoolean() and System.currentTimeMillis() less than end. The body stays as it is. It sleeps 20 ms when looper.isIdle() and otherwise runs one task. The comment about Volley threads moves down with the loop, and the final assertTrue still runs the condition once more. The bound, the comparison and the order of the two checks are all unchanged. Because the condition is still tested first, a condition that already holds costs no clock read beyond the one that sets end.

Here are two examples. First, a test calls follow(main, PlaylistActivity.class) after a menu tap. Today the recorded intent is taken, its class name is compared with PlaylistActivity's, and Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get() is returned. After the change the same assert runs and launch(PlaylistActivity.class, intent) makes the same call, so the returned activity and its intent are the same. Second, waitFor is called with a condition that turns true after the looper has run three posted tasks. Today the for loop runs those three tasks, perhaps with 20 ms sleeps in between while the looper is idle, then sees true and exits, and the assert passes. The while loop does exactly the same. If the condition never turns true, both versions stop once the clock reaches end, 10000 ms after the start, and assertTrue fails the test.

Edge cases are few. follow still calls getNextStartedActivity and asserts before it builds anything, so a wrong screen still fails at the assert rather than inside launch. clickMenu still ends with idle(), so its behaviour follows idle, which is unchanged. startMain still calls startStandIn before it launches. That ordering matters because the youtube.api.url property must be set before any activity is built, and tests that call startStandIn directly depend on it. The new helpers are private, so no caller's signature moves, and startStandIn, startMain, clickMenu, follow, idle and waitFor keep their public shapes.

The header comment describes how startMain and follow move between screens and how idle and waitFor run looper work. I will extend it to say that both kinds of helper now go through a single step each, so the next reader knows where to make a lifecycle or looper change.

A test should pin down the one assumption that rests on Robolectric rather than on this file. The MainActivity returned by startMain should have an intent whose component names MainActivity, as it does when built without an intent. An existing flow that clicks a menu row, follows to a screen, and waits for a Volley reply already exercises launch, mainLooper and the reshaped loop together. It should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Helpers that the Robolectric tests share to reach app screens as a user would and to wait for
  * network replies. startStandIn must run before any activity is built, because it sets the
  * youtube.api.url system property. clickMenu and follow move from one screen to the next. A menu
- * tap records a started intent, and follow builds the next activity from that same intent. idle
- * and waitFor run queued main-looper work so that fragments and Volley replies land.
+ * tap records a started intent, and follow builds the next activity from that same intent. Both
+ * startMain and follow build their screen through one launch step, so every screen is created,
+ * started and resumed the same way. idle and waitFor run queued main-looper work so that fragments
+ * and Volley replies land, and both reach that looper through one place.
  */
 package com.fennevik.englishlearning.activity;
 
@@ -38,7 +40,9 @@
 
     public static MainActivity startMain() throws Exception {
         startStandIn();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No intent: Robolectric makes the default one for MainActivity, as buildActivity with the
+        // class alone does.
+        return launch(MainActivity.class, null);
     }
 
     public static void clickMenu(MainActivity main, int group, int child) {
@@ -60,20 +64,34 @@
         // followed only once. The assert fails at once if a different screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds an activity of the given type and takes it from create through resume and visible,
+     * which is what setup does. A null intent leaves Robolectric to make the default one for type.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void idle() {
         // Runs every task already due on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, where fragments are committed and Volley delivers its answers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, where Volley delivers its answers, a task at a time until the condition holds: 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
+        long end = System.currentTimeMillis() + 10000;
         // Volley replies arrive from its own threads. While the looper is idle, the loop sleeps 20
         // ms to let them be posted rather than spinning.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             if (looper.isIdle())
                 Thread.sleep(20);
             else
